The splash tests that check the Warning! and no-internet dialogs read the latest dialog exactly once, right after start() returns. The file's own header says the next activity or dialog may not exist yet at that point and must be polled for. If the dialog comes up a moment later, these tests fail with a bare NullPointerException instead of a clear message. The update test does poll, but it accepts any dialog ever created, even one already dismissed. All three dialog checks should wait for a dialog that is actually showing, and fail with a readable message when none appears.

Today `dialogTitle()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the `alertTitle` view. It never waits. `deniedPermissionsWarn` and `noNetworkSaysNoInternet` call it straight after `start()`. That helper only idles the main looper for one second and then returns. If the splash raises its dialog after that window, for example after a check that finishes on another thread, `getLatestDialog()` is still null. The cast passes null through, and `dialog.findViewById` throws a NullPointerException. The failure says nothing about a missing dialog, and whether it happens depends on timing. That is exactly the flakiness the header comment warns about. It also claims the tests avoid it by polling with `Harness.await`.

`newVersionOffersUpdateAndDownloadsIt` does poll, but its condition is only `getLatestDialog() != null`. A dialog that was created and then dismissed meets that condition. The test would then read the title of something no longer on screen and press its positive button. That checks less than the test name promises.

I want one place that waits for the dialog, so that every dialog check polls the same way. I will add a small private helper, `awaitDialog()`. It polls with `Harness.await` until the latest dialog exists and `isShowing()` is true. It then asserts it is non-null with a message and returns it as an `AlertDialog`. `dialogTitle()` keeps its no-argument signature and simply reads the title from `awaitDialog()`. Because of that, the Warning! and no-internet tests gain the wait without any change to their bodies. The update test replaces its own await and second cast with one `awaitDialog()` call, and clicks the positive button on the dialog it waited for.

There are two other options, and I reject both. I could raise `idleFor` in `start()` beyond one second. That slows every test that calls `start()`, including those that open activities, and it is still a guess rather than a condition. I could also put a `Harness.await` line into each dialog test. That repeats the same lambda three times, and the next dialog test could easily forget it. A helper behind `dialogTitle()` makes polling the default.

On edge cases, `Harness.await` probably fails on its own when its timeout passes; I still have to confirm that. The `assertNotNull` after it covers the case where it returns with no dialog at all. That message, "SplashActivity showed no dialog", is clearer than an NPE. The cast to `AlertDialog` stays. The comment about it moves into the helper and now says "the cast below" so it stays true. A non-androidx dialog therefore still fails loudly, as before. The lambda calls `getLatestDialog()` twice, but Robolectric's shadow only returns a recorded reference, so the second call sees the same dialog or a newer one. A newer one is acceptable, because the returned value is read again after the wait.

Two examples. In `noNetworkSaysNoInternet`, suppose the splash shows its dialog after the one-second idle. Today that ends in a NullPointerException inside `dialogTitle()`. With the new lines the helper waits until that dialog is showing. The title compared is then "No internet access, Please connect to internet and try again!", and the assertion passes on its merits. In the update test, suppose an earlier dialog was shown and dismissed before the update offer. Today the await passes at once on the stale dialog. With the new lines the wait requires `isShowing()`, so only the live "Update Available!" dialog is accepted and clicked.

Nothing else moves. No expected string changes. The header comment about polling becomes true for dialogs as well as activities. The download URI and request count checks stay as they are. The change needs two new imports: `android.app.Dialog` for the local variable, and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -7,8 +7,10 @@
 package com.zalrilia.vsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +44,20 @@
         return splash;
     }
 
+    private static AlertDialog awaitDialog() {
+        // Like the next activity, a dialog the splash raises may only come up after start()
+        // returns, so poll for one that is actually showing instead of reading the latest once.
+        Harness.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog", latest);
+        // The title is read through the appcompat alertTitle view, so this only works for androidx
+        // AlertDialogs; any other dialog fails the cast below.
+        return (AlertDialog) latest;
+    }
+
     private static String dialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read through the appcompat alertTitle view, so this only works for androidx
-        // AlertDialogs; any other dialog fails the cast above.
+        AlertDialog dialog = awaitDialog();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
@@ -118,9 +130,9 @@
         Harness.server().appVersion = "1.6.0";
         try {
             start();
-            Harness.await(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog update = awaitDialog();
             assertEquals("Update Available!", dialogTitle());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
